When a frame check in the EMV transaction tests fails, the failure shows two long hex strings of sixty or more characters. The reader then has to count digits to find which field of the amount block went wrong: the amount, the cashback, the currency, the type byte or one of the options. The expected payloads are already written as concatenations of separate fields. The frame comparison should accept them as separate fields and report which field differs and at what offset, or that bytes are left over after the last field. It must stay exactly as strict as it is now.

Today the `is` helper does two things. It compares the low byte of the command id, then compares the whole payload, converted with `HexUtils.toHexString`, against one expected string. The tests build that string by joining field literals with `+`, for example "0001" + "18011F173B3B" + "01" + "000000001250" and so on. The joining happens before the call, so the helper only ever sees one flat string. A failing `assertEquals` can only print the two flat strings.

That is the weakness I want to fix. The structure is already in the source: every literal between the plus signs is one field the test author meant. It is just thrown away before the comparison. If the amount encoding changed from hundredths to something else, the failure would show two strings of roughly eighty hex digits that differ somewhere in the middle. Nothing would say that the differing region is the amount.

The option I want to add is to let `is` take the fields as separate arguments, `String... fields`. It walks them in order and keeps a running hex offset. Each field is compared against the slice of the payload at that offset, and the assertion message names the field index and the offset. After the last field the helper checks that the fields together cover the whole payload. If they do not, the message shows the leftover hex.

I prefer varargs over a second method with a different name. Every existing call passes exactly one string, and a single string is a valid varargs call. The calls I do not touch, such as `is(r.frame(1), 0x86, "0000")`, keep compiling and keep checking the whole payload. With one field, the slice check plus the end check is the same as the old equality: the field must match the payload from offset 0, and the payload must end where the field ends.

I also considered giving field names as labels, in pairs like "amount", "000000001250". That would make the call sites twice as long and would need names for parts the tests do not explain. The string "001E012C000A000A000F" is an example: the comment only says that 300 becomes 012C. An index and an offset are enough to find the field in the source line, and they claim nothing about meaning.

The strictness must not loosen. Take a field that matches only partly because the payload is shorter than the field. I clamp the slice end to the payload length, so the actual value printed is the truncated tail, and the assertion still fails because the lengths differ. The start of each slice is always within the payload. The offset starts at 0, and it only moves past a field after that field matched in full, so it can never run beyond the payload length. A field that mismatches throws at once, so no later slice is taken with a bad offset. The final check compares the covered length with the payload length. Extra trailing bytes fail it, which the old full-string equality also caught.

Now an example under the current and the new code. Suppose the first frame of `transactionCarriesTheAmountBlockOnce` came back with the amount as 000000012500 instead of 000000001250. Today the failure prints the whole expected string and the whole actual string, identical except for a few digits near the start. With the new helper the fields are "0001" at offset 0, "18011F173B3B" at offset 4 and "01" at offset 16, all matching. Field 3 at offset 18 then fails with the message "field 3 at hex offset 18", expected 000000001250, actual 000000012500.

A second example is the short second frame, expected as "0000", "18011F173B3B", "00", "00", "0000". Suppose the controller appended one more byte, 00. Every field matches and the covered length is 24 hex digits. The payload is 26, so the end check fails with "hex after the last field: 00", expected 24 but was 26. Today the same case fails too, but only with two nearly identical strings that differ in their last two characters.

At the call sites I split the payloads at the boundaries the `+` signs already mark. In the first test the block "001E012C000A000A000F" was one literal. I split it into five two-byte fields: "001E", "012C", "000A", "000A" and "000F". The comment ties 012C alone to the 300 timeout, so a failure there should point at that pair and not at a twenty-digit run. Splitting only moves boundaries inside a string that is still compared in full, so it cannot weaken the check. For orderID and randomNumber I keep "01AB" and "020102" each as one field. The comment says each is a count followed by its bytes, so one field per option reads more naturally. In `olderReaderGetsTheAmountsAsCompletionData` the two 0x04 frames become amount, cashback, currency and type as four fields each. The first 0x86 frame stays a single "0000".

Two comments need adjusting. The javadoc of `is` says the payload is compared as hex text. That is still true, but it should now say how: field by field, with a message naming index and offset, and with the payload required to end where the last field ends. The header comment says the tests compare the sent frames with `is()`. I extend that to say the comparison is field by field, so that someone reading the test class knows why the expected payloads are written as argument lists.

Nothing in the controller or the rig changes. The ids are compared the same way, through the low byte. The listener call lists and the `r.sender.sent.isEmpty()` checks stay as they are. I only use `Math.min`, `String.substring` and JUnit's `assertEquals` overloads with a message argument. The overload for strings and the one for longs both exist in JUnit 4 and need no new import. The test that matters for the helper itself is that every rewritten call still passes. That holds because each argument list joins back, character for character, into the string it replaces.

@@ -1,8 +1,8 @@
 /*
  * Checks how the EMV controller validates a transaction's amount, cashback, currency, type and
  * options and packs them into command frames. Each test links an EmvRig, feeds reader replies
- * through handleResponse, starts a transaction or sets amounts, then compares the sent frames with
- * is() and the recorded listener calls, in order.
+ * through handleResponse, starts a transaction or sets amounts, then compares the sent frames field
+ * by field with is() and the recorded listener calls, in order.
  */
 package com.bbpos.bbdevice;
 
@@ -22,11 +22,21 @@
 public class EmvTransactionTest {
     /**
      * Only the low byte of the id is compared, so an id read back as a signed byte, 0x87 as -121,
-     * still equals 0x87; the payload is compared as hex text.
+     * still equals 0x87. The payload is compared as hex text, field by field: each field is checked
+     * at the hex offset where the previous one ended, so a mismatch names the field by its index and
+     * offset, and the payload must end where the last field ends. A single field compares the whole
+     * payload.
      */
-    static void is(DeviceCommand frame, int id, String data) {
+    static void is(DeviceCommand frame, int id, String... fields) {
         assertEquals(id, frame.getCommandId() & 0xFF);
-        assertEquals(data, HexUtils.toHexString(frame.data));
+        String data = HexUtils.toHexString(frame.data);
+        int at = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = Math.min(data.length(), at + fields[i].length());
+            assertEquals("field " + i + " at hex offset " + at, fields[i], data.substring(at, end));
+            at += fields[i].length();
+        }
+        assertEquals("hex after the last field: " + data.substring(at), at, data.length());
     }
 
     /**
@@ -62,10 +72,10 @@
         // hundredths, and empty cashback becomes twelve zeros. Currency 840 becomes 0840, and each
         // two-digit pair of terminalTime becomes one byte (24 to 18, 59 to 3B). Timeout 300
         // becomes 012C, and orderID and randomNumber each follow a count of their bytes.
-        is(r.frame(1), 0x87, "0001" + "18011F173B3B" + "01" + "000000001250" + "000000000000" + "0840" + "04" + "00"
-                + "001E012C000A000A000F" + "01AB" + "020102");
+        is(r.frame(1), 0x87, "0001", "18011F173B3B", "01", "000000001250", "000000000000", "0840", "04", "00",
+                "001E", "012C", "000A", "000A", "000F", "01AB", "020102");
         r.c.startEmvTransaction(tx("terminalTime", "240131235959"));
-        is(r.frame(2), 0x87, "0000" + "18011F173B3B" + "00" + "00" + "0000");
+        is(r.frame(2), 0x87, "0000", "18011F173B3B", "00", "00", "0000");
         assertEquals("[]", r.calls().toString());
     }
 
@@ -80,11 +90,11 @@
         // without a separator are written digit for digit, "1000" to 000000001000, unlike "12,5"
         // above, and CASHBACK gives type byte 02.
         r.c.notifyRequestSetAmount();
-        is(r.frame(2), 0x04, "000000001000" + "000000000005" + "0600" + "02");
+        is(r.frame(2), 0x04, "000000001000", "000000000005", "0600", "02");
         r.settle();
         r.c.notifyRequestSetAmount();
         assertTrue(r.c.setTransactionAmounts("7", "", "978", TransactionType.INQUIRY));
-        is(r.frame(3), 0x04, "000000000000" + "000000000000" + "0978" + "06");
+        is(r.frame(3), 0x04, "000000000000", "000000000000", "0978", "06");
         assertEquals(asList("onRequestSetAmount[]"), r.calls());
     }
 
